On the list of sent friend requests, the cancel button stays live after it is pressed. If cancelling takes a moment, the user gets no sign that anything is happening, and every further press reports the same request again. The screen should be able to mark a request as being cancelled, and later clear that mark if the attempt fails. While a request is marked, its cancel button should look dimmed, not respond, and report nothing, even after scrolling away and back. Screens that never mark anything must behave exactly as they do now.

The click listener on the cancel button has one condition today: mCallback must not be null. If it is set, onCanceled runs with the friend captured at bind time, and it runs again for each further press. The row has no notion that a cancel has already been asked for, so nothing in its look or behaviour separates the first press from the third.

That matters because cancelling a friend request is probably a server call, and the answer takes time. FriendRequestsActivity builds this adapter with a list and a Callback, so it is the one that knows when the work starts and ends. What it lacks is a way to tell the row. It could try to reach into the view itself, but rows are recycled, and a button dimmed from outside would soon belong to a different request.

So the state belongs in the adapter, keyed by request rather than by view or position. Positions shift when an earlier entry goes away, while the FriendRequest object handed to onCanceled is the very one the row was bound with. I keep a set of requests in progress and offer setCancelInProgress to change it, plus isCancelInProgress to read it.

I make that set identity based. I do not want to lean on whether FriendRequest defines equals, nor on fields that might change while a request waits. The consequence is that if the screen reloads and fills the list with fresh objects, those start out unmarked. That seems right to me: a newly fetched entry reflects what the server says now, and an old mark should not stick to it.

The tempting alternative is to disable the button automatically on the first press. I decide against it because the adapter has no way of learning that the attempt failed, so a failed cancel would leave the row dead until something rebinds it. It would also change the screen that exists today without its consent. With an explicit mark, a caller that only uses setCallback keeps an empty set, and every press is reported as before. Adding a method to Callback is no better, since the activity implements that interface anonymously and would stop compiling or need a stub.

The guard has to sit in two places. The visible state is applied through a rebind, and a rebind happens only at a later layout pass. If the callback marks the request straight away, a second quick press can still land before the button is disabled. The listener therefore also asks isCancelInProgress at click time, just as it checks mCallback at click time. Disabling the view gives the user and accessibility services the right signal; the check in the listener gives the guarantee.

Take one request pressed twice, with a callback that marks it during the first press. Under the present lines onCanceled is called two times with the same friend. Under the new lines the first press finds the set empty and reports; the callback adds the friend; the second press finds it in the set and reports nothing. If the attempt fails and the screen passes false, the friend leaves the set, and a third press reports once more.

For the look, I dim the button and leave the rest of the row alone, so the name and status stay readable. I do not want to assume the button is fully opaque in the layout, so the holder records its alpha right after ButterKnife has bound the views. An idle row gets exactly that value back, and a marked row gets it multiplied by 0.4. With a layout alpha of 1.0 the button goes to 0.4 and returns to 1.0; with 0.5 it would go to 0.2 and return to 0.5.

Recycling is the classic trap here. A holder that last showed a marked request may next show an idle one, so the state has to be written on every full bind in both directions, not only when the request is marked. A small helper, bindCancelState, sets enabled and alpha from the set each time, and the full bind ends by calling it. This also covers scrolling away and back, since the row is simply bound from the set again.

Changing a mark should not make the row flicker. A plain notifyItemChanged would run the whole bind, texts and typeface included, and the default animator would cross-fade the row. I pass a private payload object instead, and the bind variant that takes payloads refreshes only the button when that is all it was given. An empty payload list, or any payload I do not recognise, falls through to the full bind, so ordinary notifications lose nothing.

When a mark changes, I walk mFriendList and notify each position that holds that same object. Setting a mark that is already set, or clearing one that is absent, returns early with no notification. If the request has already been removed from the list, the walk finds nothing and only the set changes, which lets a caller clear the mark after a successful cancel in either order. A caller that removes the entry and never clears the mark keeps one small reference alive, and the same object would appear dimmed if it were added back. The method comment should tell callers to clear it when the attempt is over.

Two comments need to follow the behaviour. The file header says presses are reported to an optional Callback, which now holds only for requests that are not marked. The comment above the listener says presses are ignored until a callback is set, and it has to mention the second reason for ignoring one. As with any adapter notification, setCancelInProgress belongs on the main thread, where click callbacks already run.

A test should pin down the opt-in side first: with no marks, two clicks give two onCanceled calls and the button stays enabled at its layout alpha. Then, with the request marked, a click gives none and the button is disabled and dimmed. Binding one holder to a marked request and then to an idle one must restore both properties. Finally, a payload-only bind should update the button, while an unknown payload should still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists FriendRequest entries using the item_friend_request_list1 layout. Each row shows an
  * avatar, a username and a status text, set in a bold asset font. Each row has a single cancel
- * button, and its presses are reported to an optional Callback. As with the other request adapter,
+ * button, and its presses are reported to an optional Callback, except while the request is marked
+ * as being cancelled: the button is then dimmed and disabled. As with the other request adapter,
  * the public mFriendList is read directly on every bind and count, and a vertical
  * LinearLayoutManager is installed when the adapter is attached.
  */
@@ -23,7 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tr.brirovex.bilgepuan.R;
 import tr.brirovex.bilgepuan.extras.PicassoHelper;
@@ -31,7 +35,18 @@
 
 public class FriendRequestListAdapter1 extends RecyclerView.Adapter<FriendRequestListAdapter1.FriendHolder> {
 
+    // Share of its layout opacity that the cancel button keeps while a cancel is in progress.
+    private static final float CANCELLING_ALPHA_FACTOR = 0.4f;
+
+    // Change payload meaning that only the state of the cancel button has to be refreshed.
+    private static final Object PAYLOAD_CANCEL_STATE = new Object();
+
     private final int RESOURCE = R.layout.item_friend_request_list1;
+
+    // Requests being cancelled, compared by identity so that reloaded entries start unmarked.
+    private final Set<FriendRequest> mCancelling =
+            Collections.newSetFromMap(new IdentityHashMap<FriendRequest, Boolean>());
+
     public List<FriendRequest> mFriendList;
     private LayoutInflater mInflater;
     private PicassoHelper mPicasso;
@@ -82,15 +97,48 @@
         holder.tvName.setTypeface(custom_font);
 
         // A new listener per bind reports the request currently shown in this recycled holder.
-        // mCallback is checked at click time, so presses are ignored until a callback is set.
+        // mCallback and the cancel mark are checked at click time, so presses are ignored until a
+        // callback is set, and also between marking a request and the rebind that disables its
+        // button.
         holder.llCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                if (mCallback != null && !isCancelInProgress(friend)) {
                     mCallback.onCanceled(friend);
                 }
             }
         });
+
+        bindCancelState(holder, friend);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FriendHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind made up entirely of cancel state changes may skip the rest of the row.
+        boolean onlyCancelState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CANCEL_STATE) {
+                onlyCancelState = false;
+            }
+        }
+
+        if (onlyCancelState) {
+            bindCancelState(holder, mFriendList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Writes both states in full, because a recycled holder may still carry the state of the
+     * request it showed before.
+     */
+    private void bindCancelState(FriendHolder holder, FriendRequest friend) {
+        boolean cancelling = isCancelInProgress(friend);
+        holder.llCancelButton.setEnabled(!cancelling);
+        holder.llCancelButton.setAlpha(cancelling
+                ? holder.cancelButtonAlpha * CANCELLING_ALPHA_FACTOR
+                : holder.cancelButtonAlpha);
     }
 
     @Override
@@ -108,6 +156,29 @@
 
     public interface Callback {
         void onCanceled(FriendRequest friend);
+    }
+
+    /**
+     * Marks a request as being cancelled, or clears the mark. While it is marked, its cancel
+     * button is dimmed and disabled and its presses are not reported. Clear the mark once the
+     * attempt is over, whether it failed or the request has been removed from the list. Call this
+     * on the main thread with the same object that Callback received.
+     */
+    public void setCancelInProgress(FriendRequest friend, boolean inProgress) {
+        boolean changed = inProgress ? mCancelling.add(friend) : mCancelling.remove(friend);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < mFriendList.size(); i++) {
+            if (mFriendList.get(i) == friend) {
+                notifyItemChanged(i, PAYLOAD_CANCEL_STATE);
+            }
+        }
+    }
+
+    public boolean isCancelInProgress(FriendRequest friend) {
+        return mCancelling.contains(friend);
     }
 
     public void setCallback(Callback callback) {
@@ -132,9 +203,13 @@
         LinearLayout llCancelButton;
 
 
+        // Opacity given to the cancel button by the layout, restored when no cancel is in progress.
+        final float cancelButtonAlpha;
+
         FriendHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cancelButtonAlpha = llCancelButton.getAlpha();
         }
     }
 }
